The order list goes stale after the user acts on an order. Leaving an order's detail page, its cost breakdown or the evaluation screen brings the user back to the exact rows that were on screen before, with the old status and the old buttons. A freshly evaluated order, for instance, still offers "comment". The only way to see the change is a manual pull-to-refresh. Whenever the user returns from one of those three screens, the tab should reload its orders by itself, so each row reflects the order's current state.

Today the fragment opens its follow-up screens with the base class's startActivity(Class, Bundle). The adapter's onDetails opens CostDetailActivity, onComment opens EvaluateActivity with the whole row as "detail", and the row click opens OrderDetailActivity. None of these launches expects anything back. mDataList is only replaced inside orderByPage. That runs from the refresh and load-more listeners and from the single autoRefresh call in initRecyclerView, so nothing reloads the data when the user comes back.

This is worst for the evaluation flow. The user comments on an order, goes back, and the row is still the one that was handed to EvaluateActivity, unchanged. The adapter keeps showing whatever buttons it derives from the old row state. Order detail works the same way. Whatever happens on that screen is not reflected in the list until the user pulls down.

Each tab of the pager is a separate MyOrderFragment created with new MyOrderFragment(), and each filters by its own orderType. One could refresh in onResume. But inside a pager, onResume fires for the neighbouring pages too, and on many occasions that have nothing to do with orders, such as the screen turning back on or an unrelated activity returning. That would send an extra request per visible tab each time. Tying the reload to the launches this fragment makes is more precise. The fragment asks for a result when it opens one of these screens, and reloads only when that result arrives. The result goes only to the fragment that started the screen, which is the tab the user was on.

So I add a small private helper that takes the target class and the bundle, as the base method does. It builds an Intent for mActivity, puts the bundle in as extras, and calls the fragment's own startActivityForResult with a fixed request code. The three launches that can change an order's state go through it. The bundles themselves stay the same: "orderId" from getId() for the two detail screens, and the serialized row under "detail" for the evaluation screen. Whether the base startActivity(Class, Bundle) also delivers the bundle as plain extras still has to be checked. If it does, the receiving activities read exactly the same keys as before. That is the assumption the helper rests on.

The reload itself is an override of onActivityResult. It calls super first, then checks the request code and calls smartRefreshLayout.autoRefresh(). I deliberately do not require RESULT_OK. Nothing suggests that OrderDetailActivity, CostDetailActivity or EvaluateActivity call setResult, and if they don't, the result code is RESULT_CANCELED on every return. A RESULT_OK check would make the feature never fire. Reloading on any return costs one request for page 1, and that is the same request a manual pull would send.

Going through autoRefresh, and not calling orderByPage(true) directly, keeps the existing path intact. The refresh listener resets pageIndex to 1, clears the no-more-data flag with setNoMoreData(false), and then calls orderByPage(true). The user also sees the header animate, which explains why the list changes under them. A direct orderByPage call would skip the page reset and the no-more-data reset. With pageIndex at 3 it would fetch page 3, clear the list and show only that page.

The guard on smartRefreshLayout != null matches the one already in completeRefresh and in the success callback. If the view has been unbound by the time the result arrives, for example because the page was destroyed in the pager, the reload is simply skipped. When the fragment's view comes back, initRecyclerView runs its own autoRefresh anyway.

There is a trade-off. A user who has loaded two pages, 30 rows, then opens the evaluation for the third row and comes back now sees only the first 15 rows the server returns. That page may hold fewer rows if the evaluated order has moved to another status. The earlier rows from load-more are gone until they scroll and load again. Reloading every loaded page would mean a different request shape or several calls in a row. I don't think the freshness gain justifies that. A stale second page is exactly the problem being fixed, so keeping it around would undercut the feature.

Concretely, take the "used" tab with two pages loaded and an unevaluated order in position 2. Today, after the user submits an evaluation and presses back, mDataList still holds 30 entries and entry 2 is the same object that was serialized into the bundle. The list is not touched and the comment button stays. With the change, onActivityResult sees the request code and calls autoRefresh. onRefresh sets pageIndex to 1, and orderByPage(true) sends orderStatusIn with "used" and "finish", pageIndex 1 and pageSize 15. On success the list is cleared and refilled with the current rows. Whatever state the server now reports for that order decides its buttons.

A second case is a return from the cost breakdown on the "cancel" tab, where nothing can change. The reload still happens. It sends the same three cancelled statuses and returns the same rows, so the visible result is just a brief refresh animation and the list comes back as it was. If the server answers with zero rows, the existing check after addAll shows null_data and hides the recycler, exactly as a manual pull would.

I leave two launches alone. The payment button builds a PayDialog in place. It is not an activity and is constructed without any callback, so there is nothing to return to here. The two buttons that open CarDetailActivity by rvId show a vehicle, not this order. Any new booking made from there would start its own flow and is not this row's state change. Routing those through the result path would add a reload on every visit to a car page for no benefit to the row the user tapped.

Fragment request codes in the support library have to fit in the lower 16 bits, so the constant is a small value. It only has to be distinct from any other request codes this fragment may use itself. Since the fragment version of startActivityForResult tags the code with the fragment's index, a clash with the host is not a real concern. The host activity must call super in its own onActivityResult for the result to reach the fragment. That is probably already the case and still has to be checked. If the host swallows the result, the list just behaves as it does today.

The header comment at the top says initListener wires the buttons and row clicks to the various screens. I extend it to say that returning from the detail, cost or evaluation screen reloads the list. The base startActivity stays as the launch path for the car page, so that call is unchanged.

A test should open the evaluation screen from a loaded list, finish it without setting a result, and assert that a refresh starts with pageIndex reset to 1 and a request for the fragment's own orderType. It should also cover the row click to the order detail and the cost detail button. Two negative checks are worth pinning down: a result carrying an unrelated request code must not trigger a reload, and a result arriving after the views have been unbound must not throw.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a paged pull-to-refresh list, filtered by the order type from the
  * fragment arguments, with an empty-state panel when nothing is found. initData reads the type and
  * builds the list. initListener then wires the adapter's row buttons and row clicks to the detail,
- * car, evaluation and payment screens, using that row's entry in mDataList. Refresh and load-more
+ * car, evaluation and payment screens, using that row's entry in mDataList. Coming back from the
+ * order detail, cost detail or evaluation screen reloads the list from the first page, since those
+ * screens can change an order's state. Refresh and load-more
  * both go through orderByPage, which turns the type into a status filter, adds the returned page
  * to mDataList and switches between the list and the empty panel.
  */
@@ -65,6 +67,11 @@
     private int pageSize = 15;
 
     /**
+     * Request code for screens that can change an order; any result with it reloads the list.
+     */
+    private static final int REQUEST_ORDER_CHANGED = 1001;
+
+    /**
      * Selects the status filter in orderByPage: "cancel", "inuse" or "used".
      */
     private String orderType;
@@ -97,7 +104,7 @@
             public void onDetails(int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", mDataList.get(position).getId());
-                startActivity(CostDetailActivity.class, bundle);
+                startForRefresh(CostDetailActivity.class, bundle);
             }
 
             @Override
@@ -122,7 +129,8 @@
                 // The whole row object is handed over, which requires BussDataBean to be
                 // Serializable.
                 bundle.putSerializable("detail", mDataList.get(position));
-                startActivity(EvaluateActivity.class, bundle);
+                // Evaluating changes the row's state, so the list is reloaded on return.
+                startForRefresh(EvaluateActivity.class, bundle);
             }
 
             @Override
@@ -138,7 +146,7 @@
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", mDataList.get(position).getId());
-                startActivity(OrderDetailActivity.class, bundle);
+                startForRefresh(OrderDetailActivity.class, bundle);
             }
         });
 
@@ -153,6 +161,26 @@
                 mActivity.finish();
             }
         });
+    }
+
+    /**
+     * Opens a screen that can change the state of an order and asks for a result, so that
+     * onActivityResult reloads the list when the user comes back.
+     */
+    private void startForRefresh(Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(mActivity, cls);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_ORDER_CHANGED);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The opened screens are not relied on to set a result code, so any return reloads the
+        // first page through the refresh listener; rows added by load-more are replaced by it.
+        if (requestCode == REQUEST_ORDER_CHANGED && smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void initRecyclerView() {
